The home tests exercise pull to refresh once: on the current number page, for the case where all of its articles vanish. Nothing checks that the refresh indicator stops when a reload ends, and nothing covers a category page, a refresh whose request fails, a refresh that brings articles back (so the empty text must hide again), or whether refreshing leaves the slide timers alone. A page stuck in its refreshing state, or an empty text that never goes away, would slip through. The tests should cover these refresh cases.

Today the only pull-to-refresh check sits at the end of numberTabsThenCategoriesEachListOpensItsArticle. It drops number 3's articles from the fake backend's articles table. It then reaches into SwipeRefreshLayout by reflection for the private mListener field and calls onRefresh on it directly. Finally it waits for the page to hold one row and for emptyTextView to become VISIBLE. The comment says why the listener is called by hand: the gesture's closing animation never runs under Robolectric.

That direct call skips part of what the gesture does. A real pull first puts the layout into its refreshing state, and the app is then expected to switch the indicator off when the load ends. Because the test never turns refreshing on, isRefreshing() is false the whole time. So whether the app ever calls setRefreshing(false) goes untested. A page whose spinner keeps turning after a reload, or after a failed reload, would pass every test in the class.

The coverage is also narrow. Only the number page is refreshed, and only in the empty direction. A page that shows its empty text once and never hides it when articles return would pass. So would a category page whose refresh did nothing, and a refresh whose network failure is swallowed without the "通信エラー" dialog that failedSlideRequestShowsTheErrorDialog expects for tab selection.

I first pull the reflection into two small helpers so every new case pulls the same way. One, swipe, finds the page's swipeRefreshLayout through the generic findViewById the file already uses for the ListView. The other, refresh, behaves the way the gesture does. It calls setRefreshing(true) on that layout and then calls the listener from mListener. setRefreshing(true) called from code does not notify the listener on its own, so the listener still runs exactly once, as it does now. A third helper, waitForRefreshDone, waits through AppDriver.waitFor until isRefreshing() is false again.

The existing test then calls refresh(number) in place of its three reflection lines and adds waitForRefreshDone(number) after the empty-text wait. Its earlier checks stay exactly as they are. The only difference is that the indicator now starts out refreshing, so the test also asserts that it stops. This tightens the test and weakens nothing. The comment about the closing animation moves onto the helper, where the direct call now lives.

I could have kept the reflection inline and copied it into each new test. With seven pulls across the class, that repeats the field lookup and the unchecked cast every time. It would also make it easy for one copy to forget setRefreshing(true) and quietly stop checking the indicator. A single helper keeps the gesture the same everywhere.

The first new case refreshes a page back into content. The test keeps a copy of the articles table, clears it and refreshes number 3. The number page then has one row, as the existing comment on page explains: the count is one more than the articles, so with none left it waits for one. The empty text must show. The test then adds the kept articles back, refreshes again and waits for three rows and for the empty text to be anything but VISIBLE. Under the present app this is the step a page that forgets to hide the text would fail.

To close that case, opening position 1 must still give https://news.example/articles/detail/6?app=2, the same URL the first test expects. Clearing and then adding everything back restores the original order, so position 1 is the same article as before.

Copying the table needs care. server.table("articles") supports removeIf, add and clear, and its elements answer get("number_id").getAsInt(). So it is probably a collection of JsonObject. new ArrayList<>(...) over it and addAll back are then ordinary collection calls. This needs imports for JsonObject and ArrayList.

The second case does the same for a category. After selecting tab 3, the first category page holds two rows. That matches its two articles, so a category page has no extra row. With the table cleared and the page refreshed, the test waits for zero rows, the visible empty text and a stopped indicator. Clearing the whole table avoids relying on a category field in the article records. The number tests use number_id, but I have not seen what field, if any, ties an article to its category.

The third case stops the server after the current number has loaded and then refreshes it. It expects the "通信エラー" dialog, found through AppDriver.dialogTexts() as in the existing error test, and it expects the indicator to stop. I deliberately assert nothing about the list's rows after the failure. Whether the page keeps its old rows or clears them is the app's choice, and the task is about the dialog and the spinner.

The fourth case reuses slideTimers, which counts Timer- threads in TIMED_WAITING after a short sleep. It takes a baseline once the slides have settled, refreshes twice, settles, waits for three rows and a stopped indicator, and expects the same count. If a refresh reloads the slides and the page starts a new timer each time without cancelling the old one, the count grows. If a refresh does not touch the slides, the count stays the same and the test still holds. So the case pins down the invariant without assuming how the page reloads.

Take number 3 with its two articles as an example. Now the final block leaves list.getCount() at 1 and the empty text VISIBLE, but isRefreshing() was never true, so nothing about it is known. With the helper, isRefreshing() is true at the moment onRefresh runs, and the test requires it to go back to false. For the returning case, the count must go from 1 back to 3 and the empty text must leave VISIBLE. A page that shows its empty text once and never hides it would hang on that last wait and fail.

The class comment at the top describes the helpers and the cases. It gains a sentence saying how pull to refresh is driven and that each refresh must stop its indicator, so the comment stays true of the file.

@@ -5,7 +5,9 @@
  * then waits until its list has the given count. slide waits for the slide fragment at an index,
  * and openArticle clicks a row and checks both the web view's URL and the cookie copied for it.
  * The tests change the fake backend's tables before or during a run to drive empty, external and
- * logout cases, and they recreate a page's view to check reloading.
+ * logout cases, and they recreate a page's view to check reloading. Pull to refresh is driven by
+ * turning the layout's indicator on and calling its listener, and every refresh, whether it loads
+ * rows, finds none or fails, must turn the indicator off again.
  */
 package jp.solvadex.Main.Top;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -117,6 +121,29 @@
         return shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.URL);
     }
 
+    /** The page's pull-to-refresh layout. */
+    private static SwipeRefreshLayout swipe(Fragment page) {
+        return page.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Pulls the page's list as the gesture would: the indicator is put into its refreshing state
+     * and the listener is called. The gesture's closing animation never runs here, so the listener
+     * is called directly; turning the indicator on by code does not call it a second time.
+     */
+    private static void refresh(Fragment page) throws Exception {
+        SwipeRefreshLayout layout = swipe(page);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Waits until the page has turned its refresh indicator off again. */
+    private static void waitForRefreshDone(Fragment page) {
+        AppDriver.waitFor("the refresh to finish", () -> !swipe(page).isRefreshing());
+    }
+
     @Test
     public void numberTabsThenCategoriesEachListOpensItsArticle() throws Exception {
         openHome();
@@ -141,14 +168,59 @@
         // The first category's first row opens article 4.
         assertEquals("https://news.example/articles/detail/4?app=2", openArticle(category, 0));
 
-        // Pull to refresh reloads (the gesture's closing animation never runs here, so its listener
-        // is called); with no articles left the empty text shows.
+        // Pull to refresh reloads; with no articles left the empty text shows and the indicator
+        // stops.
         server.table("articles").removeIf(a -> a.get("number_id").getAsInt() == 3);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(number.getView().findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(number);
         page("number_id", 3, 1);
         AppDriver.waitFor("the empty text", () -> number.getView().findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        waitForRefreshDone(number);
+    }
+
+    @Test
+    public void aRefreshAfterArticlesReturnHidesTheEmptyTextAgain() throws Exception {
+        openHome();
+        Fragment number = page("number_id", 3, 3);
+        // Keeps the articles so they can be put back once the page has shown its empty state.
+        List<JsonObject> kept = new ArrayList<>(server.table("articles"));
+        server.table("articles").clear();
+        refresh(number);
+        page("number_id", 3, 1);
+        AppDriver.waitFor("the empty text", () -> number.getView().findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        waitForRefreshDone(number);
+
+        // With the articles back in their old order, the next pull fills the list and the empty
+        // text must leave the screen.
+        server.table("articles").addAll(kept);
+        refresh(number);
+        page("number_id", 3, 3);
+        AppDriver.waitFor("the empty text to hide", () -> number.getView().findViewById(R.id.emptyTextView).getVisibility() != View.VISIBLE);
+        waitForRefreshDone(number);
+        assertEquals("https://news.example/articles/detail/6?app=2", openArticle(number, 1));
+    }
+
+    @Test
+    public void aCategoryPageEmptiesOnRefresh() throws Exception {
+        openHome();
+        tabs.getTabAt(3).select();
+        Fragment category = page("category_id", 1, 2);
+        server.table("articles").clear();
+        refresh(category);
+        // A category page has no extra row, so with its articles gone the list is empty.
+        page("category_id", 1, 0);
+        AppDriver.waitFor("the empty text", () -> category.getView().findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        waitForRefreshDone(category);
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheErrorDialogAndStopsTheIndicator() throws Exception {
+        openHome();
+        Fragment number = page("number_id", 3, 3);
+        server.stop();
+        refresh(number);
+        AppDriver.waitFor("the error dialog", () -> AppDriver.dialogTexts().contains("通信エラー"));
+        // The indicator must not keep spinning after the failure.
+        waitForRefreshDone(number);
     }
 
     @Test
@@ -262,4 +334,22 @@
         AppDriver.settle();
         assertEquals(before, slideTimers());
     }
+
+    @Test
+    public void refreshingTwiceLeavesTheSlideTimersAsTheyWere() throws Exception {
+        openHome();
+        Fragment number = page("number_id", 3, 3);
+        slide(number, 1);
+        AppDriver.settle();
+        // Baseline count, taken once the page's slides have settled.
+        long before = slideTimers();
+        // Two pulls in a row must not leave an extra timer behind, whether or not a pull reloads
+        // the slides.
+        refresh(number);
+        refresh(number);
+        AppDriver.settle();
+        page("number_id", 3, 3);
+        waitForRefreshDone(number);
+        assertEquals(before, slideTimers());
+    }
 }
